The download option in the batch dialog should behave as a proper mode. Today it turns the pay button into a bare "下载", cannot be tapped again to go back, stays highlighted after a batch is chosen when there is no account, and claims a download has started even when nothing is left to fetch. Users should see how many chapters will be downloaded and how many unsubscribed ones are left out, in place of the start chapter label. A second tap should restore the earlier batch. With nothing to download, the dialog should say so and stay open. Tapping a disabled entry must not disturb the current choice.

The download button in this dialog is half a mode. The first tap sets downloadCancelled, clears selectedBatch and selectedCharge, drops the grid highlight and turns the pay label into "下载". Any further tap does nothing, because the whole branch sits behind the check that the flag is still false. The only way back is to pick a grid entry again, and nothing on screen tells the user that.

The way back is also incomplete. showBatchState resets the flag and the button highlight, but only inside its check that account is not null. Without an account, a user who taps download and then picks a batch ends up with a batch selected in the grid and the download button still lit. The flag stays true as well, so the next tap on download is swallowed. The inner test in that block can never succeed either, since the flag is set to false two lines above it.

The second gap is information. The loop that gathers ids sorts uncached chapters into payChapterIds when they are paid and subscribed, and into freeChapterIds when they are free. A paid chapter that is not subscribed falls through silently. Leaving it out of a download is right, but a user who asks for everything gets no hint that part of the book is missing. The label never gives the number that will be fetched, although both lists already hold it.

The third gap is the end of the download path. After the calls to the listener, the code always shows "开始下载" and dismisses. If every chapter is already cached, both lists are empty, no ids are handed over, and the user is still told that a download has begun.

Take a book with 3 uncached free chapters, 5 uncached subscribed ones and 20 uncached unsubscribed ones. Tapping download today gives "下载" and leaves the start chapter label in place. Under the new lines the pay button reads "下载（8章）" and the start label reads "全书待下载：免费3章，已订阅5章（另有20章未订阅）". I say 全书 because the lists are not limited to chapters after the start chapter, which is also why the start chapter label is the wrong thing to show in this mode.

Now take the same book with everything cached. Today the label is again "下载", and pressing it gives the "开始下载" toast and closes the dialog. With the change the label is "暂无可下载章节", the summary shows 0 in both groups, and pressing the button repeats that message as a toast while the dialog stays open. Staying open matters, because the user can still turn to a batch without launching the dialog again.

I want one place that enters the mode, one that leaves it, and one that selects a batch. enterDownloadMode takes over what the click branch does now. leaveDownloadMode turns the highlight off, restores the start label and puts back the plain "下载" text. selectBatch records the position, highlights it, leaves the mode if it is on, and then calls showBatchState. The smaller alternative is to move the flag reset above the account check in showBatchState. That repairs the stuck highlight, but it gives no second tap, and it keeps mode handling inside a method that otherwise only prices a batch.

For the second tap I need to remember what was selected. Keeping selectedBatch set during download mode looks tempting, but the pay click uses it to decide whether to subscribe, so it has to be null there. I keep the grid position in its own field, which survives entering the mode. Restoring through selectBatch runs showBatchState again, so the charge offer is worked out from the account as it is at that moment and not from a saved copy. That matters if the account is refreshed while download mode is on.

Remembering the selection exposes a related slip in onItemClick. It assigns selectedBatch before checking getEnable, so tapping a disabled entry replaces the current batch while the highlight and pay label stay as they were. The comment there promises the opposite. In download mode it is worse, because a disabled batch becomes current while the button still offers a download. Checking first and only then calling selectBatch makes the comment true and keeps the remembered position an enabled one.

The opening state needs care too. When no entry is enabled, initListener already leaves the download button selected and disabled with "下载" on the pay button, which is download mode in all but name. I set downloadMode there and show the same summary, so such a book opens with its count. I do not call enterDownloadMode at that point, since it also hides rlMore, and the opening code does not touch that row in this case. The button is disabled and selectedPosition is still -1, so there is no earlier batch to return to, and the click branch checks for that.

With no account and an enabled entry, the dialog opens with "下载" on the pay button, because showBatchState changes nothing without an account. That wording is debatable, since the selected batch is what the press acts on, but it is a separate question and I leave it. This is why leaveDownloadMode restores "下载" itself: otherwise "下载（8章）" would remain above a selected batch. When an account exists, showBatchState overwrites the text straight away.

The purchase side stays as it is. The comparison of batchTotal with the account total, the choice of a charge package and the order of checks behind the pay button keep their present form, and none of the new labels equals the recharge text that the click handler probably looks for. The listener interface keeps its shape too. The manga activities build this dialog with their own OnSubscribeListener, and one of them calls refreshAccount on it, so neither signature should move. What they may notice is that the dialog no longer closes itself when there was nothing to download.

The counts are a snapshot taken while the chapters are scanned. Recounting on every entry into the mode would mean another cache check for each chapter, which is probably file access on the main thread, and a started download closes the dialog anyway. The summary is longer than most start labels, so I still have to check how tvStart wraps in the day and night layouts. The bracketed part is only appended when something is really left out, which keeps the common case short.

Tests should pin the transitions first: download then download again gives back the same grid position and pay label, with and without an account, and a disabled entry tapped in either mode changes nothing. Next come the numbers, with the 3, 5 and 20 mix giving 8 on the button and 20 in the brackets. Last, an empty pair of lists must produce no onDownloadAll call, no "开始下载" and no dismiss, while a list with one id still produces all three.

@@ -6,7 +6,9 @@
  * grid entries, then selects the first enabled entry. Selecting an entry, or refreshing the
  * account, runs showBatchState, which compares the entry's total to the account total and picks a
  * charge package to cover any shortfall. onClick reads that state to recharge, charge, subscribe
- * or download.
+ * or download. The download button switches to download mode, where the pay button fetches every
+ * uncached chapter the user may read and the labels say how many; a second tap, or choosing an
+ * entry, goes back to buying a batch.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -106,10 +108,19 @@
     private ChargeItem selectedCharge;
     private OnSubscribeListener listener;
     /**
-     * Set when the download button clears the selection; showBatchState resets it when a batch is
-     * chosen again.
-     */
-    private boolean downloadCancelled;
+     * Number of uncached paid chapters that are not subscribed. A download leaves them out, and the
+     * summary in download mode mentions them.
+     */
+    private int unsubscribedCount;
+    /**
+     * Grid position of the batch chosen last, or -1 if there has been none. Download mode keeps it
+     * so that the batch can be restored.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the pay button downloads chapters instead of acting on a batch.
+     */
+    private boolean downloadMode;
 
     public BatchMangaDialog(@NonNull Context context, Chapter startChapter, UserAccount account, List<Chapter> chapters, String bookId, List<ChargeItem> chargeItems, boolean fromNovel, OnSubscribeListener listener) {
         super(context);
@@ -147,14 +158,6 @@
     private void showBatchState(SubscribeBatch batch) {
         int batchTotal = batch.getTotal();
         if (account != null) {
-            if (downloadCancelled) {
-                downloadCancelled = false;
-                tvDownload.setSelected(false);
-                if (downloadCancelled) {
-                    ivPay.setVisibility(View.GONE);
-                    tvPay.setText("订阅下载");
-                }
-            }
             if (batchTotal > account.getTotal()) {
                 ivPay.setVisibility(View.GONE);
                 if (chargeItems.isEmpty()) {
@@ -201,6 +204,68 @@
         return chargeItems.get(chargeItems.size() - 1);
     }
 
+    /**
+     * Makes the grid entry at the position the current batch, leaving download mode if it is on.
+     */
+    private void selectBatch(int position) {
+        selectedPosition = position;
+        selectedBatch = batches.get(position);
+        adapter.setSelectedPosition(position);
+        if (downloadMode) {
+            leaveDownloadMode();
+        }
+        showBatchState(selectedBatch);
+    }
+
+    /**
+     * Puts the batch and any charge offer aside, so the pay button falls through to the download.
+     * selectedPosition is left alone for the way back.
+     */
+    private void enterDownloadMode() {
+        downloadMode = true;
+        selectedBatch = null;
+        selectedCharge = null;
+        adapter.setSelectedPosition(-1);
+        tvDownload.setSelected(true);
+        ivPay.setVisibility(View.GONE);
+        rlMore.setVisibility(View.GONE);
+        showDownloadState();
+    }
+
+    private void leaveDownloadMode() {
+        downloadMode = false;
+        tvDownload.setSelected(false);
+        tvStart.setText(getStartText());
+        // showBatchState does not touch the button without an account, so the chapter count has to
+        // be cleared here.
+        tvPay.setText("下载");
+    }
+
+    /**
+     * Shows what a download would fetch: the total on the pay button, and the split into free and
+     * subscribed chapters in place of the start chapter, which has no bearing on a download.
+     */
+    private void showDownloadState() {
+        int count = freeChapterIds.size() + payChapterIds.size();
+        tvPay.setText(count > 0 ? "下载（" + count + "章）" : "暂无可下载章节");
+        String summary = "全书待下载：免费" + freeChapterIds.size() + "章，已订阅" + payChapterIds.size() + "章";
+        if (unsubscribedCount > 0) {
+            summary += "（另有" + unsubscribedCount + "章未订阅）";
+        }
+        tvStart.setText(summary);
+    }
+
+    /**
+     * Names the first locked chapter when there is one, falling back to the start chapter's name or
+     * an empty name.
+     */
+    private String getStartText() {
+        if (!lockedChapters.isEmpty()) {
+            return "起始章节：" + lockedChapters.get(0).getChapterName();
+        }
+        return "起始章节：" + (startChapter == null ? "" : startChapter.getChapterName());
+    }
+
     private void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Position 2 is not selectable: it opens the custom purchase page for this manga, passing
         // the start chapter's id when there is one, and closes the dialog.
@@ -216,11 +281,9 @@
             dismiss();
             return;
         }
-        selectedBatch = this.adapter.getItem(position);
         // Disabled entries are ignored, so the previous selection and pay state stay as they were.
-        if (selectedBatch.getEnable()) {
-            this.adapter.setSelectedPosition(position);
-            showBatchState(selectedBatch);
+        if (this.adapter.getItem(position).getEnable()) {
+            selectBatch(position);
         }
     }
 
@@ -250,6 +313,8 @@
                         //计费章记录是否订阅
                         if (chapter.isSubscribe()) {
                             payChapterIds.add(String.valueOf(chapters.get(i).getChapterId()));
+                        } else {
+                            unsubscribedCount++;
                         }
                     } else {
                         freeChapterIds.add(String.valueOf(chapters.get(i).getChapterId()));
@@ -263,13 +328,7 @@
         batches.add(new SubscribeBatch(lockedChapters, 3, account != null ? Double.parseDouble(account.getDiscount()) : 1d, false));
         batches.add(new SubscribeBatch(null, 4));
         adapter.setList(batches);
-        if (!lockedChapters.isEmpty()) {
-            // The label shows the first locked chapter when there is one, falling back to the
-            // start chapter's name or an empty name.
-            tvStart.setText("起始章节：" + lockedChapters.get(0).getChapterName());
-        } else {
-            tvStart.setText("起始章节：" + (startChapter == null ? "" : startChapter.getChapterName()));
-        }
+        tvStart.setText(getStartText());
         if (account != null) {
             tvBalance.setText("余额：" + account.getTotal() + "币");
             if (TextUtils.equals(account.getVipLevelCode(), "0")) {
@@ -278,8 +337,8 @@
                 tvUser.setText(account.getVipLevelName());
             }
         }
-        // Defaults for when no entry is enabled: the download button stays selected and disabled,
-        // and the pay button reads "下载".
+        // Defaults for when no entry is enabled: the download button stays selected and disabled.
+        // The plain "下载" label also remains for an enabled entry while there is no account.
         tvPay.setText("下载");
         ivPay.setVisibility(View.GONE);
         tvDownload.setSelected(true);
@@ -288,16 +347,15 @@
         // updating the pay button for it.
         for (int i = 0; i < batches.size(); i++) {
             if (batches.get(i).getEnable()) {
-                selectedBatch = batches.get(i);
-                if (selectedBatch.getEnable()) {
-                    adapter.setSelectedPosition(i);
-                    tvDownload.setEnabled(true);
-                    tvDownload.setSelected(false);
-                    showBatchState(selectedBatch);
-                }
+                tvDownload.setEnabled(true);
+                tvDownload.setSelected(false);
+                selectBatch(i);
                 return;
             }
         }
+        // With no batch to buy, downloading is all that is left, so the dialog opens in that mode.
+        downloadMode = true;
+        showDownloadState();
     }
 
     @Override
@@ -362,18 +420,12 @@
                     .withString("bookId", bookId)
                     .navigation();
         } else if (i == R.id.tv_download) {
-            // Only the first tap has an effect: it clears the batch and charge selection so the
-            // pay button falls through to download-all. Choosing a batch again re-arms it through
-            // showBatchState.
-            if (!downloadCancelled) {
-                downloadCancelled = true;
-                tvDownload.setSelected(true);
-                adapter.setSelectedPosition(-1);
-                selectedBatch = null;
-                selectedCharge = null;
-                ivPay.setVisibility(View.GONE);
-                tvPay.setText("下载");
-                rlMore.setVisibility(View.GONE);
+            // Works as a switch: the first tap enters download mode, the next one restores the
+            // batch that was selected before it.
+            if (!downloadMode) {
+                enterDownloadMode();
+            } else if (selectedPosition >= 0) {
+                selectBatch(selectedPosition);
             }
         } else if (i == R.id.ll_pay) {
             // The checks run in order: the recharge label, then a chosen package, then a chosen
@@ -403,6 +455,11 @@
                     if (!payChapterIds.isEmpty()) {
                         listener.onDownloadAll(ListJoiner.joinStrings(payChapterIds), true);
                     }
+                    // Nothing was handed over, so the dialog says so and stays open.
+                    if (freeChapterIds.isEmpty() && payChapterIds.isEmpty()) {
+                        ToastUtils.show("暂无可下载章节");
+                        return;
+                    }
                     ToastUtils.show("开始下载");
                     dismiss();
                 }
